The totals row for a list of skied days does its arithmetic and its display in one long method. Summing, taking the best speed and converting to imperial units sit among seven nearly identical text-setting lines. Each measure writes its number and then its unit label with the same two-call pattern, so adding or adjusting a measure means touching several scattered lines. The row should look exactly as it does today, in both unit systems and with speed shown or hidden. The goal is for the totals to be worked out separately from the views, and for each number-and-unit pair to be shown in one step.

Today `setStatistics` keeps four running locals, `distance`, `drop`, `speed` and `duration`. It fills them in a loop over the statistics: metres divided by 1000.0 become km, the drop stays in metres, the best `getMaxSpeed()` times 3.6 becomes km/h, and durations in seconds are added up. When the user is not metric, it converts three of them in place. After that come seven `set` calls. Six of them form three pairs of the same shape. One writes `String.valueOf(Math.round(x))` into a value view. The other writes `DistanceUtils.getMeasureUnit(type, metric)` into the matching label view.

The awkwardness is twofold. The computation and the view code are mixed in one method, so the totals can only be exercised through a real `itemView`. The pairs also repeat the same two-step idea three times, each spelled out by hand. If someone adds a measure or changes how labels are chosen, they have to keep every pair consistent themselves.

I plan to move the summing and the unit conversion into a small private static class, `Totals`. Its constructor takes the list and the `metric` flag and leaves `distance`, `drop` and `speed` already in the units the row shows. `duration` stays in seconds. The loop and the `if (!metric)` block move there unchanged, so the arithmetic and the order of operations are the same as before. Next to `set` I add `setMeasure(valueId, labelId, valueText, type, metric)`. It writes the text into the value view and the unit label into the label view, and each pair becomes one call. The duration line stays a plain `set`, because it has no unit label.

One option is to let `setMeasure` take the raw metric value and do the conversion itself, switching on the measure type. I reject it. Distance and speed both use `convertKmToMiles`, while the drop uses `convertMeterToFeet`. Putting that mapping into a switch on `DistanceUtils.MEASURE_TYPE` would copy knowledge that belongs with the totals and tie the helper to the enum's members. Another option is to have the helper take a `double` and round it itself. That fails for speed: today speed writes an empty string when `shouldDisplaySpeed` is false. So the helper takes the value text, and the caller keeps the conditional exactly as it is now.

Edge cases follow the old code. An empty list leaves every total at zero, so the row shows "0" for distance, drop and speed, plus whatever `formatTimeHourMinutes(0)` produces. That is the same as before. With speed hidden, the `speedGroup` is already gone from the constructor. The value text is still "" and the label still receives its unit string, as before. The fade-in block after the duration line and the `metric` lookup from the settings manager do not change. Nothing outside the class changes either. Both adapters construct the holder and call `setStatistics(list, animate)` with the same signatures, and `Totals` and `setMeasure` are private.

Take two days with distances 12,600 and 9,800 m, drops 800 and 650 m, max speeds 15 and 20 m/s, and durations 3,600 and 5,400 s, shown in metric. Under the present lines, distance sums to 22.4 and rounds to "22". Drop is 1450, giving "1450". Speed is max(54, 72), giving "72". Duration is 9,000 s, passed as 9,000,000 ms. Under the new lines, `Totals` holds the same 22.4, 1450.0, 72.0 and 9000, and the same strings reach the same views. With imperial units, both versions call the same two converters on the same intermediate values, so the displayed miles, feet and mph are probably identical to today's.

A test should pin `Totals` directly, since it no longer needs a view. Summing distance and converting it to km should give 22.4 for the example above. Speed should be the maximum and not the sum. Duration should stay in seconds. The imperial branch should call the converters on the km and metre totals. A holder-level test, if one exists, should still check that the speed value text is empty when speed is hidden.

The class comment and the comment on `setStatistics` remain accurate. Inputs are still metres, m/s and seconds, and 12,600 m plus 9,800 m still give 22 km. `Totals` gets a short comment of its own saying its fields are already in the displayed units. That way the dropped conversion lines in `setStatistics` are not mistaken for missing work.

@@ -38,28 +38,14 @@
      */
     public void setStatistics(List<Statistic> statistics, boolean animate) {
         boolean metric = SettingsManager_.getInstance_(itemView.getContext()).isDistanceUnitMetric();
-        double distance = 0;
-        double drop = 0;
-        double speed = 0;
-        long duration = 0;
-        for (Statistic statistic : statistics) {
-            distance += statistic.getDistance() / 1000.0;
-            drop += statistic.getDenivele();
-            speed = Math.max(speed, statistic.getMaxSpeed() * 3.6);
-            duration += statistic.getDuration();
-        }
-        if (!metric) {
-            distance = DistanceUtils.convertKmToMiles(distance);
-            drop = DistanceUtils.convertMeterToFeet(drop);
-            speed = DistanceUtils.convertKmToMiles(speed);
-        }
-        set(R.id.distanceValue, String.valueOf(Math.round(distance)));
-        set(R.id.distanceLabel, DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, metric));
-        set(R.id.dropValue, String.valueOf(Math.round(drop)));
-        set(R.id.dropLabel, DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, metric));
-        set(R.id.speedValue, shouldDisplaySpeed ? String.valueOf(Math.round(speed)) : "");
-        set(R.id.speedLabel, DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, metric));
-        set(R.id.durationValue, TimeUtils.formatTimeHourMinutes(duration * 1000L));
+        Totals totals = new Totals(statistics, metric);
+        setMeasure(R.id.distanceValue, R.id.distanceLabel, String.valueOf(Math.round(totals.distance)),
+                DistanceUtils.MEASURE_TYPE.DISTANCE, metric);
+        setMeasure(R.id.dropValue, R.id.dropLabel, String.valueOf(Math.round(totals.drop)),
+                DistanceUtils.MEASURE_TYPE.DENIVELE, metric);
+        setMeasure(R.id.speedValue, R.id.speedLabel, shouldDisplaySpeed ? String.valueOf(Math.round(totals.speed)) : "",
+                DistanceUtils.MEASURE_TYPE.SPEED, metric);
+        set(R.id.durationValue, TimeUtils.formatTimeHourMinutes(totals.duration * 1000L));
         if (animate) {
             itemView.setAlpha(0f);
             itemView.animate().alpha(1f).setDuration(FADE_IN_MS).start();
@@ -69,4 +55,34 @@
     private void set(int id, String text) {
         ((TextView) itemView.findViewById(id)).setText(text);
     }
+
+    private void setMeasure(int valueId, int labelId, String valueText, DistanceUtils.MEASURE_TYPE type, boolean metric) {
+        set(valueId, valueText);
+        set(labelId, DistanceUtils.getMeasureUnit(type, metric));
+    }
+
+    /**
+     * Sums of a list of skied days, already in the units shown: km or miles, metres or feet, km/h or mph.
+     * The duration stays in seconds.
+     */
+    private static final class Totals {
+        double distance;
+        double drop;
+        double speed;
+        long duration;
+
+        Totals(List<Statistic> statistics, boolean metric) {
+            for (Statistic statistic : statistics) {
+                distance += statistic.getDistance() / 1000.0;
+                drop += statistic.getDenivele();
+                speed = Math.max(speed, statistic.getMaxSpeed() * 3.6);
+                duration += statistic.getDuration();
+            }
+            if (!metric) {
+                distance = DistanceUtils.convertKmToMiles(distance);
+                drop = DistanceUtils.convertMeterToFeet(drop);
+                speed = DistanceUtils.convertKmToMiles(speed);
+            }
+        }
+    }
 }
